Deleting a released order can hit the wrong one. The delete flow remembers only the tapped row's position, so if the list changes while the confirmation dialog is open, a different order is sent to the server. If it changes while the request is running, a different row disappears from the screen.

The order the user tapped must be the one deleted, and only its rows should leave the list, including any repeats of it. Both existing position-based delete calls must keep working with the same messages. A tap with no row behind it should open no dialog.

The delete flow treats a row position as if it were the identity of an order. A tap hands `onClickDele` an int, the dialog keeps that int, and `ClickedRight` passes it to `deleteTaskOrdernew`. Only then is `data.get(pos).getId()` read to build the request. The comment in `ClickedRight` says as much: the position is the one captured when the row was tapped, and it is not looked up again after the dialog closes.

The position is used once more when the reply arrives. Both delete methods run `data.remove(pos)` on a 200 reply, with the same captured int. So there are two windows in which the list can move under the position: from tap to confirmation, and from request to reply. A change in the first window deletes the wrong order on the server. A change in the second removes the wrong row from the screen while the deleted order stays visible.

The list really can move in those windows. `data` is the shared list into which pages are merged, as its own comment and the class comment say. `MyReleaseItemNewFragment` creates this presenter and implements `OnRefreshLoadMoreListener`, so refreshing is part of normal use of that screen. A page request started just before the tap can probably be answered while the dialog is up.

Take rows with ids "11", "12" and "13", and a delete tap on "12", which is position 1. While the dialog is open a refresh brings in a new order, and the list becomes "10", "11", "12", "13". The user confirms. Today `data.get(1).getId()` gives "11", so the request carries "11" and a released order the user never chose is deleted. With the id read at the tap, the request carries "12" whatever the list looks like by then.

The second window needs no refresh at all. Start again from "11", "12", "13" and confirm deletes for positions 0 and 1 in quick succession, so that both requests are running. The first reply removes index 0 and leaves "12", "13". The second reply then runs `data.remove(1)`, which takes out "13" and leaves "12", although "12" is the order the server has just deleted. Matching on the id, the second reply finds "12" at index 0 and leaves "13" alone.

The order id is the right thing to carry. The server already identifies the order by it, since it is the only value in the request map, and it survives a refresh. Holding on to the `ListDataBean` object would not be enough: a refreshed page probably brings new objects for the same orders, so an identity lookup would miss the row after exactly the event I am worried about.

I also considered looking the position up again when the dialog closes, or checking that the id at `pos` is still the expected one and giving up otherwise. The first still needs the id in order to look anything up. The second turns a harmless refresh into a delete that silently does nothing. Blocking refreshes while a dialog or request is pending would spread the fix into the screen, and it still would not cover two overlapping deletes.

So the tap handler reads the id before it shows the dialog, and `ClickedRight` passes that id to a private method that sends the `deleteTaskOrderNew` request. The public `deleteTaskOrder(int)` and `deleteTaskOrdernew(int)` keep their signatures and their upper bound check, because other code may call them. They turn the position into an id straight away and never use the position after that. Each still calls its own endpoint with the same "orderId" key.

The two methods carry the same reply handling, and both have the stale position in it. Rather than repair the rule twice, I build the observer in one private method that takes the id, and both requests use it. The success toast, the server's message on any other code, the printed exception and the silent `onError` all stay as they are. The comments that explain them move to the shared place.

Removing by id raises the question of how many rows to remove. Pages accumulate in `data`, so if an order is added on the server between two page loads, the last row of one page can probably come back as the first row of the next. Once the order is deleted, every row with its id is wrong, so I remove them all. Walking the list from the end means a removal does not disturb the indexes still to be visited.

If no row matches, nothing is removed. That is right when a refresh has already dropped the order, or when the same order was confirmed twice and the second reply finds it gone. Today that second reply removes whichever row has slid into the position. The success toast still appears, because the server did answer 200.

Each removal still notifies the adapter with `notifyItemRemoved` and then rebinds the rows after it, so that rows which derive something from their position stay right. The present call passes `data.size()` as the count, which runs past the end unless the removed row was the first. I pass the number of rows from that index onward, which covers the same real rows.

Reading the id at the tap means the bounds have to be checked there too. A position past the end currently opens a dialog whose confirmation does nothing, so returning before the dialog is more honest. I reject negative positions there as well, since a recycler row being removed can report -1, and a tap should not fail on that. A row whose id is null would still be requested as today, but it would match nothing locally, because one missing id says nothing about which row was meant.

Tests should hold the reply back and change the list in between. One should replace the rows after the tap and check that the request carries the tapped id. Another should complete two overlapping deletes and check that the remaining row is the untouched one. Further cases are a duplicate id, a reply for an order no longer in the list, and a non-200 reply leaving every row in place. It is worth running the overlap case through both public methods, since they use different endpoints.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen of released task orders. initViewData connects a RecyclerView to an adapter
  * that is backed by the shared data list. loadData and loadDataNew fetch pages and merge them into
- * that list, and the delete methods remove one entry by position once the server confirms.
+ * that list, and the delete methods remove the deleted order's rows, matched by order id, once
+ * the server confirms.
  * initViewData must run first, because every network callback and getFirm use the activity and
  * adapter it assigns. getFirm fetches a firm value, caches it under "firm", and then shows either
  * a release chooser or an approval prompt depending on the stored user's type. List-load outcomes
@@ -55,8 +56,10 @@
     RecyclerView recyclerView;
     TextView task;
     /**
-     * Rows accumulated across pages. The adapter is handed this same list, and the delete methods
-     * index into it with adapter positions, so list order and displayed order must stay identical.
+     * Rows accumulated across pages. The adapter is handed this same list, and a tapped adapter
+     * position is turned into an order id through it, so list order and displayed order must stay
+     * identical. A position goes stale when a page loads or a row is removed, so anything that
+     * waits for the user or the server has to hold on to the order id instead.
      */
     List<TaskOrderListBean.ListDataBean> data = new ArrayList<TaskOrderListBean.ListDataBean>();
     MyReleaseItemAdapterNew adapter ;
@@ -74,17 +77,22 @@
         this.task = task;
         task.setVisibility(View.VISIBLE);
         // A delete tap asks for confirmation first, and only the right-hand button goes on to
-        // deleteTaskOrdernew with the tapped position. An edit tap does nothing here.
+        // delete the order whose row was tapped. An edit tap does nothing here.
         adapter = new MyReleaseItemAdapterNew(type,activity,new MyReleaseItemAdapterNew.OnClickListener() {
             @Override
             public void onClickDele(final int pos) {
+                // A tap with no row behind it has nothing to confirm.
+                if(data == null || pos < 0 || pos > data.size() -1){
+                    return;
+                }
+                // The id is read at the tap, because the rows can move or be replaced while the
+                // dialog is open.
+                final String orderId = data.get(pos).getId();
                 DialogInstance.showCommonTwoBtnDialog(activity, "删除后将无法找回，确定要删除吗？",
                         "取消", "确定",true, new DialogInstance.DialogTwoButtonClick() {
                             @Override
                             public void ClickedRight() {
-                                // pos is the position captured when the row was tapped, not looked
-                                // up again after the dialog closes.
-                                deleteTaskOrdernew(pos);
+                                deleteOrderById(orderId);
                             }
 
                             @Override
@@ -306,8 +314,36 @@
         }
         Map<String,String> stringStringMap = new HashMap<>();
         // The server identifies the order by the id of the row at that position.
-        stringStringMap.put("orderId",data.get(pos).getId());
-        addSubscription(mApiService.deleteTaskOrder(stringStringMap), new Observer<BaseBean<String>>() {
+        // From here on only that id is used, since the position may be stale by the reply.
+        String orderId = data.get(pos).getId();
+        stringStringMap.put("orderId",orderId);
+        addSubscription(mApiService.deleteTaskOrder(stringStringMap), createDeleteObserver(orderId));
+    }
+    //删除任务单
+    public void deleteTaskOrdernew(final int  pos){
+        // Uses the same bounds rule and local removal as deleteTaskOrder but calls
+        // deleteTaskOrderNew.
+        if(data == null || pos > data.size() -1){
+            return;
+        }
+        deleteOrderById(data.get(pos).getId());
+    }
+    /**
+     * Sends the deleteTaskOrderNew request for one order. This is the path the confirmation dialog
+     * triggers.
+     */
+    private void deleteOrderById(String orderId){
+        Map<String,String> stringStringMap = new HashMap<>();
+        stringStringMap.put("orderId",orderId);
+        addSubscription(mApiService.deleteTaskOrderNew(stringStringMap), createDeleteObserver(orderId));
+    }
+    /**
+     * Handles the reply to either delete request. orderId must be the id that was sent, because
+     * the rows to remove are found by it. Network failures produce no toast and leave the list
+     * as it is.
+     */
+    private Observer<BaseBean<String>> createDeleteObserver(final String orderId){
+        return new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -317,13 +353,8 @@
             public void onNext(BaseBean<String> baseBean) {
                 try {
                     if(baseBean.getCode() == 200){
-                        // The row is removed only after a 200 reply, using the position captured
-                        // when the delete was requested.
-                        data.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        // After the removal notice, rows from pos onward are rebound so the
-                        // shifted items refresh their positions.
-                        adapter.notifyItemRangeChanged(pos, data.size());
+                        // Rows are removed only after a 200 reply, wherever they are by now.
+                        removeRows(orderId);
                         ToastUtil.toastLong("删除成功");
                     }else{
                         // For a non-200 reply the server's message is shown and the row stays in
@@ -335,7 +366,6 @@
                 }
             }
 
-            // Network failures produce no toast and leave the row in place.
             @Override
             public void onError(Throwable e) {
 
@@ -344,48 +374,23 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-    //删除任务单
-    public void deleteTaskOrdernew(final int  pos){
-        // Uses the same bounds rule and local removal as deleteTaskOrder but calls
-        // deleteTaskOrderNew. This is the path the confirmation dialog triggers.
-        if(data == null || pos > data.size() -1){
-            return;
+        };
+    }
+    /**
+     * Removes every row that carries the given order id. An order can appear twice when the pages
+     * overlap, and not at all when a reload has already dropped it.
+     */
+    private void removeRows(String orderId){
+        // Walks from the end so a removal does not shift the rows still to be checked.
+        for(int i = data.size() -1; i >= 0; i--){
+            if(orderId != null && orderId.equals(data.get(i).getId())){
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                // After the removal notice, rows from i onward are rebound so the shifted items
+                // refresh their positions.
+                adapter.notifyItemRangeChanged(i, data.size() - i);
+            }
         }
-        Map<String,String> stringStringMap = new HashMap<>();
-        stringStringMap.put("orderId",data.get(pos).getId());
-        addSubscription(mApiService.deleteTaskOrderNew(stringStringMap), new Observer<BaseBean<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<String> baseBean) {
-                try {
-                    if(baseBean.getCode() == 200){
-                        data.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        adapter.notifyItemRangeChanged(pos, data.size());
-                        ToastUtil.toastLong("删除成功");
-                    }else{
-                        ToastUtil.toastLong(baseBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
     }
     /**
      * Opens the voucher screen for one order, passing its id as the "orderId" extra.
